Right-clicking the Geometry node in the schema tree does nothing, because the node offers no context menu at all. The node cannot show whose geometry it holds or how many definitions it has, and there is no explicit way to rebuild its definition children from the attribute after the geometry has changed. The geometry node should get a real popup menu. It should show a short description, such as "Geometry of object type (2 definitions)", and offer a refresh of the definitions. The refresh must stay disabled on nodes that cannot safely reload the tree.

Today `getPopupMenu` returns null. The tree probably asks every node for its menu on a right click and shows nothing when it gets null, so the geometry node is the one element of an object or relationship with no context actions. The node already knows everything a menu would need. It holds the geometry `attribute`, an owner in either `ownerObject` or `ownerRelationship`, the `model` and, for nodes built from an existing geometry, the `container`. None of this reaches the user.

The node does have a way to rebuild its children: `loadDefinitions` clears them and walks `attribute.getDefinitions()`. It labels a single definition "Definition" and several definitions "Definition 1", "Definition 2" and so on. It then calls `model.reload(this)` and `container.selectNode(this)`. The mouse adapter calls it when it recognises a GeometryNode, but the user has no explicit command to ask for it. That is the gap I want to close.

The feature is a small popup menu with two entries. The first is a disabled header describing the node: the attribute name, whether the owner is an object type or a relationship type, and the number of definitions. The second is a "Refresh definitions" item whose action simply calls `loadDefinitions()`. Reusing that method keeps one code path for building the children, so the numbering rules above stay exactly as they are whichever way the refresh is triggered.

The refresh item needs care because of how the constructors differ. The two reading constructors take a `CustomTree container` and store it. The two definition constructors, used when a fresh object or relationship gets a geometry, take only the owner and the model and never assign `container`. Unless something else sets it later, which still has to be checked, `loadDefinitions` on such a node would reach `container.selectNode(this)` with a null container. I do not want a menu item that can trigger that. The item is therefore enabled only when both `model` and `container` are non-null, through a small private `canRefresh` check. The documentation of `loadDefinitions` gets one more sentence saying so.

I considered making `loadDefinitions` skip the reload and the selection when the container is missing. That would quietly change what the method does for the mouse adapter and any other caller, and it would hide the missing container rather than show it. Disabling the item keeps `loadDefinitions` untouched and makes the limitation visible in the menu. I also considered building the menu once and caching it in a field. The header depends on the current definition count, so a fresh menu on each request is simpler and always correct.

The header text comes from a public `getDescription`. The name is `attribute.getName()` when there is an attribute, falling back to the default `geometryName` otherwise. The owner part is " of object type", " of relationship type" or, when the constructor was handed a null owner (the code only prints a message in that case and carries on), " without owner". The count uses "definition" for exactly one and "definitions" otherwise, so zero reads "0 definitions".

To support this I add a few read accessors that the menu uses and that other tree code can use too. `getAttribute` returns the geometry attribute. `getOwner` returns whichever owner is set, typed as Object because the two owner types share no declared supertype here. `isObjectGeometry` and `isRelationshipGeometry` test the owner fields. `getDefinitionCount` returns 0 when `attribute` is null and otherwise `attribute.getDefinitions().size()`, which is the same size call `loadDefinitions` already makes on that list.

Here is an example for an object type whose geometry attribute, read from the schema, has two definitions. Today a right click yields null and no menu. With the change the menu shows a greyed "Geometry of object type (2 definitions)", a separator, and an enabled "Refresh definitions". Choosing the item rebuilds the children as "Definition 1" and "Definition 2", reloads the model at this node and selects it. That is exactly what `loadDefinitions` already does.

A second example is a relationship type that has just been given a geometry through the two-argument constructor. The attribute exists with no definitions yet, and no container was passed in. The header reads "Geometry of relationship type (0 definitions)", and "Refresh definitions" is shown but disabled, so the user cannot reach the null container through the menu.

The new code needs `JMenuItem` from Swing and `ActionListener` and `ActionEvent` from the AWT event package. The file already imports `JPopupMenu`, so these three imports are the only new dependencies. The action listener is an anonymous inner class, which matches the era and style of the surrounding code: raw `Iterator`, explicit casts, no lambdas. The menu label is kept in a static field next to `geometryName`, the same way the default name is held.

Callers keep working. The four constructors keep their signatures and behaviour. `loadDefinitions` keeps its body, so the mouse adapter's call produces the same children, reload and selection. The only difference a caller sees is that `getPopupMenu` now returns a menu instead of null. That is the point of the task. The tree code that asks for menus presumably already copes with non-null menus from the other node kinds.

The class comment mentions that the node now offers a context menu with the description and the refresh. The `loadDefinitions` comment stays true and gains the note about when the refresh item is enabled. The private `canRefresh` check sits at the end of the class next to `getDefinitionCount`, since both are small helpers around the definitions.

A test should cover several things. First, `getPopupMenu` returns a menu with a disabled first item, a separator and a refresh item. Second, the description strings for an object owner with two definitions, a relationship owner with one definition ("1 definition", singular) and a node with a null owner ("without owner"). Third, the refresh item is disabled for a node built by a two-argument constructor and enabled for one built with a container. Fourth, firing the refresh action on an enabled node produces the same child labels as calling `loadDefinitions` directly.

@@ -1,7 +1,10 @@
 package mads.editor.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import mads.editor.exceptions.EInvalidNameException;
@@ -19,6 +22,8 @@
  * definition nodes of the geometry attribute.
  * The constructors taking a TObjectType owner differ from the ones taking a TRelationshipType owner
  * in the type of owner passed to the construction of the TAttribute.
+ * The node offers a context menu that describes the geometry (name, kind of owner and number
+ * of definitions) and lets the user refresh the definition nodes from the attribute.
  */
 public class GeometryNode extends CustomTreeNode {
 
@@ -30,6 +35,10 @@
      * Default label and attribute name for every new geometry node.
      */
     private static String geometryName = "Geometry";
+    /**
+     * Label of the popup menu item that rebuilds the definition nodes.
+     */
+    private static String refreshLabel = "Refresh definitions";
     private CustomTreeModel model;
 
     // constructor used for pure Object definition, without geometry
@@ -113,14 +122,80 @@
         loadDefinitions();
     }
 
+    /**
+     * Returns the geometry attribute shown by this node.
+     */
+    public TAttribute getAttribute() {
+        return attribute;
+    }
+
+    /**
+     * Returns the object type or relationship type owning the geometry, or null if the node
+     * was built with a null owner.
+     */
+    public Object getOwner() {
+        if (ownerObject != null) return ownerObject;
+        return ownerRelationship;
+    }
+
+    /**
+     * True if the geometry belongs to an object type.
+     */
+    public boolean isObjectGeometry() {
+        return ownerObject != null;
+    }
+
+    /**
+     * True if the geometry belongs to a relationship type.
+     */
+    public boolean isRelationshipGeometry() {
+        return ownerRelationship != null;
+    }
+
+    /**
+     * Describes the geometry for display, e.g. "Geometry of object type (2 definitions)".
+     */
+    public String getDescription() {
+        String name = (attribute == null) ? geometryName : attribute.getName();
+        String owner;
+        if (isObjectGeometry()) owner = " of object type";
+        else if (isRelationshipGeometry()) owner = " of relationship type";
+        else owner = " without owner";
+        int count = getDefinitionCount();
+        String defs = (count == 1) ? " definition" : " definitions";
+        return name + owner + " (" + count + defs + ")";
+    }
+
+    /**
+     * Builds the context menu of the geometry node. The first, disabled item describes the
+     * geometry; the second rebuilds the definition nodes from the attribute. Refreshing needs
+     * both the model and the container, so the item is disabled on a node lacking either.
+     */
     public JPopupMenu getPopupMenu() {
-        return null;
+        JPopupMenu popup = new JPopupMenu();
+
+        JMenuItem header = new JMenuItem(getDescription());
+        header.setEnabled(false);
+        popup.add(header);
+        popup.addSeparator();
+
+        JMenuItem refresh = new JMenuItem(refreshLabel);
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadDefinitions();
+            }
+        });
+        refresh.setEnabled(canRefresh());
+        popup.add(refresh);
+
+        return popup;
     }
 
     /**
      * Rebuilds the children from the attribute's definitions. One definition is labelled
      * "Definition"; three give "Definition 1" to "Definition 3"; none give no children. It then
      * reloads the model and selects this node, so model and container must be set.
+     * The refresh item of the popup menu is therefore only enabled when both are set.
      */
     public void loadDefinitions() {
 
@@ -155,4 +230,20 @@
         model.reload(this);
         container.selectNode(this);
     }
+
+    /**
+     * Returns the number of definitions of the geometry attribute, 0 when there is no attribute.
+     */
+    public int getDefinitionCount() {
+        if (attribute == null) return 0;
+        return attribute.getDefinitions().size();
+    }
+
+    /**
+     * Refreshing rebuilds the children, then reloads the model and selects this node,
+     * so it is only offered when both the model and the container are known.
+     */
+    private boolean canRefresh() {
+        return model != null && container != null;
+    }
 }
